The daily-task response keeps the real-name verification flag only as raw text, so there is no way to ask it the plain question "is this user verified?". Every place that needs the answer has to decide for itself which strings mean yes. A padded value, an upper-case "TRUE" or a "1" versus "true" can then give different answers in different places. The response should give one boolean reading of that flag, accepting the usual true/false and numeric spellings and treating null, blank or unrecognised text as not verified. The raw text accessors should keep working exactly as they do now.

This class is the parsed form of the daily-task answer from the welfare-centre request. Most of its flags are real booleans: isBind, isNewUser and isSign. Each has two accessor pairs, so both naming conventions reach the same field. The one exception is isRealAuth. It is declared as a String, and its field comment says so: it has only getIsRealAuth and setIsRealAuth, and its content is not checked here. The class header ends with the promise that every accessor stores or returns the field as given.

The trouble is that isRealAuth is, by its name and by its neighbours, a yes/no fact about the user, yet the class offers no yes/no view of it. Anyone who wants to gate behaviour on real-name verification has to take the raw text and compare it to something. The class does not say what that something is. So the decision is probably made ad hoc wherever the flag is consulted, and ad hoc string comparisons are fragile. A check written as "1".equals(...) is false for " 1" or "true". A check written as Boolean.parseBoolean(...) is false for "1". Each check looks right on its own, and together they disagree about the same response.

The interpretation belongs in this class. It is the one place that knows the field arrives as text, and it already carries the other flags of the same response. I want a single reader that turns the stored text into a boolean the same way every time, next to the existing accessors.

The code itself suggests changing the field type to boolean, which would make it look like isBind and friends. I rule that out. The field name and type decide how the JSON is mapped, and a string-valued flag coming back from the server would no longer fit a boolean field the same way. getIsRealAuth returning String is also public surface that other code may already rely on. The raw pair therefore stays exactly as it is, and the new reading is added beside it.

I also considered adding a boolean setter to mirror setBind and setNewUser. That would force me to pick which text to write back, "true" or "1", and whatever I picked would become the value that toString prints and that any later serialisation sends. The task is about reading the flag consistently, not about producing it, so I add only the reader. Writing stays with setIsRealAuth and its raw text.

For the reading itself I name the method isRealAuth(), returning boolean. The name follows the isBind()/isNewUser()/isSign() pattern already in the class. Java allows a method to share its name with a field, and the field is private, so nothing clashes. getIsRealAuth keeps returning the untouched string. The two accessors answer different questions: one gives the text, the other gives the meaning.

The parsing goes into a private static helper so the rule sits in one spot and can be read on its own. Null gives false. Otherwise I trim the text, and an empty result also gives false; I test for that with isEmpty rather than by comparing to an empty literal. Then "true" in any letter case gives true and "false" in any case gives false. Anything left is tried as a whole number with Long.parseLong, and any non-zero value counts as verified. A NumberFormatException means the text is not a spelling I recognise, and that gives false.

Failing closed is deliberate. Real-name verification is the kind of flag where treating garbage as "verified" is the worse mistake. An unrecognised value should look the same as no value. This is also why I do not use Boolean.parseBoolean alone: it would silently say false for "1", which is one of the most likely encodings of a positive flag.

Some concrete values. With isRealAuth set to "1", a caller doing Boolean.parseBoolean(getIsRealAuth()) today gets false, and one doing "1".equals(getIsRealAuth()) gets true. isRealAuth() gives true, because "1" parses to 1, which is non-zero. With " TRUE " the equals-"1" check gives false and even Boolean.parseBoolean gives false because of the spaces. The new reader trims, matches "true" ignoring case, and gives true. "0", "false", null, "   " and "abc" all give false. "-1" and "+2" give true, since Long.parseLong accepts the sign and the result is non-zero. "1.0" gives false, because it is not a whole number and Long.parseLong throws. I accept that edge; a decimal is not a sensible spelling of a flag, and the fail-closed rule covers it.

Nothing else in the class changes behaviour. The counts, the other flags, signAward and signAwardList keep their plain accessors. signAwardList is still stored and returned by reference, so the welfare-centre view model still gets back whatever list was set. toString is untouched and still prints isRealAuth bare, which its own comment already says. The fetch through HttpMethods still produces the same object from the same JSON, because no field name or type moves.

Two comments become false and have to be mended. The class header says the class does no validation or derivation and that every accessor returns the field as given. That is no longer true once isRealAuth() derives a boolean, so the header should describe the one derived reading and its rule. The field comment on isRealAuth says the field has only the getIsRealAuth/setIsRealAuth pair and that its content is not checked. It should instead say that the pair still stores and returns the text unchanged, and that isRealAuth() is the interpreted view. I also put a short comment on getIsRealAuth pointing readers who want the yes/no answer to the new method, so the two are not confused.

A test for this should pin the interpretation table rather than the mechanics. It should cover null, empty, whitespace-only, "true", "TRUE", " true ", "false", "1", "0", "-1", " 1 ", "1.0" and a non-numeric word, each through setIsRealAuth followed by isRealAuth(). It should also check that getIsRealAuth returns the exact string passed in, padding included, so the raw accessor is shown to be untouched. A final case should check that calling isRealAuth() does not alter what getIsRealAuth or toString report afterwards.

The rule lives in one private helper with the accepted spellings listed in the header comment. If the server's encoding is ever pinned down more narrowly, there is exactly one place to tighten. Until then, every caller that switches from string comparison to isRealAuth() gets the same answer for the same response.

@@ -3,7 +3,10 @@
  * books; flags for binding, new user and signing; the sign award text; and a list of SignAward
  * entries. Each boolean has two accessor pairs, getIsX/setIsX and isX/setX, that read and write
  * the same field. Code using either naming convention therefore reaches the same value. The class
- * does no validation or derivation; every accessor stores or returns the field as given.
+ * does no validation; every get/set accessor stores or returns the field as given. The one derived
+ * reading is isRealAuth(), which interprets the real-name text as a boolean: "true" or "false" in
+ * any letter case, or a whole number where any non-zero value means verified, all after trimming.
+ * Null, blank or unrecognised text reads as not verified.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity.yexifeng;
 
@@ -13,8 +16,8 @@
     private long lookVideoNum;
     private long lookVideoMoreNum;
     /**
-     * Kept as a String, not a boolean, so it has only the getIsRealAuth/setIsRealAuth pair and its
-     * content is not checked here.
+     * Kept as a String, not a boolean. getIsRealAuth/setIsRealAuth store and return the text
+     * unchanged; isRealAuth() is the interpreted yes/no view of the same text.
      */
     private String isRealAuth;
     /**
@@ -116,6 +119,9 @@
         this.signAwardList = signAwardList;
     }
 
+    /**
+     * Returns the real-name text exactly as stored. Use isRealAuth() for the yes/no answer.
+     */
     public String getIsRealAuth() {
         return isRealAuth;
     }
@@ -125,6 +131,15 @@
     }
 
     /**
+     * Reads the real-name text as a boolean. Surrounding whitespace is ignored; "true" and "false"
+     * match in any letter case; a whole number counts as verified when it is not zero. Null, blank
+     * or any other text reads as not verified. The stored text is left unchanged.
+     */
+    public boolean isRealAuth() {
+        return parseFlag(isRealAuth);
+    }
+
+    /**
      * Alias of getIsBind over the same field.
      */
     public boolean isBind() {
@@ -149,6 +164,27 @@
 
     public void setSign(boolean sign) {
         isSign = sign;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
